The size text shown for each downloaded item is only useful for mid-sized files. Everything is forced into megabytes, so a 512-byte file shows as "0.0MB" and a 2 GB file as "2048.0MB". A stored size that is not a plain number makes the size text throw and can break the list row. The item also keeps a duration but gives no readable form of it. Items should show size and length in a readable way: sizes in a fitting unit, durations as clock time, and an empty text, not a crash, when the stored value is unusable.

Today getFileSizeText does one thing. It runs Float.valueOf on getSize(), divides by 1024 * 1024, formats the result with DecimalFormat("0.0") and adds "MB". A zero result becomes an empty string. Its own Javadoc says a non-numeric size makes Float.valueOf throw a NumberFormatException. The list holder puts this text straight into the size view, so any odd value in the stored "filesize" string becomes an exception while a row is bound.

The fixed MB unit is the second problem. Reading it exactly: "512" gives 512 / 1048576 ≈ 0.00049, which is not 0, so the text is "0.0MB". "1536" gives "0.0MB" too. "2147483648" gives 2048 and shows as "2048.0MB". Only the zero check keeps an empty size from showing "0.0MB", and a tiny file with a real size looks the same as an unknown one.

Duration is kept as a raw string that defaults to "0". fromJson copies the "duration" key as a string and nothing turns it into something a person can read. It probably comes from the downloader's info JSON, where it is a count of seconds and sometimes has a fraction. Each screen that wants a length would have to parse it itself.

I do not want to change what is stored. fromJson and toJson keep writing and reading "filesize" and "duration" as the same raw strings, and getSize and getDuration keep returning them. Some code probably compares sizes with Double.valueOf(getSize()) and prints getDuration(), and that code has to see exactly what it sees now. Normalising the strings while parsing is one option the code suggests, but it would rewrite saved data the next time toJson runs. So I add readers on top of the raw values and leave storage alone.

The base is one private parser, parseNumber. It trims the text and runs Double.parseDouble. It returns -1 for null, empty, non-numeric, NaN, infinite or negative input, so a caller only checks for a negative result. On top of it, getSizeBytes gives the size as a long rounded down, or -1 when it is unknown. That lets a caller tell an unknown size from an empty file without catching an exception. The parser accepts "5242880.0" and "5.24288E6", which Float.valueOf also accepted, so no size that works today stops working.

getFileSizeText then uses getSizeBytes and a formatBytes helper. Below 1024 it shows whole bytes with no decimal, because "512.0B" would be odd. At 1024 and above it starts at KB and moves up while the value would print as 1024 or more, through KB, MB, GB and TB. The unit sizes and labels sit in two matching arrays of constants, each step 1024 times the last, which is the same base the old 1024 * 1024 divisor used.

Rounding at unit edges needs care. With DecimalFormat("0.0"), 1048575 bytes is 1023.999 KB, which would print as "1024.0KB". To prevent that, the loop keeps moving up while the value is at least 1023.95, the point from which one-decimal rounding reaches 1024.0, and stops at TB. So 1048575 bytes shows as "1.0MB". I keep the DecimalFormat pattern and its default locale so the number looks the same as it does now in the common case.

The results under the new code: "5242880" still gives "5.0MB", and "0" still gives "". "512" now gives "512B" instead of "0.0MB", and "1536" gives "1.5KB". "2147483648" gives "2.0GB" instead of "2048.0MB". "abc", "" or "-5" give "", where the first used to throw. A fractional size below one byte, such as "0.4", rounds down to 0 and gives "", where it used to give "0.0MB". The result is still stored in fileSizeText as before.

For duration I add getDurationSeconds, which rounds to the nearest second, so "212.6" gives 213, and returns -1 when the value is unknown. Rounding to nearest suits a length better than rounding down. A value that already looks like clock time, such as "3:25" or "1:02:05", goes to parseClockDuration. That takes at most three colon-separated fields of digits only, so "1:02:05" gives 3725, while "1::05", "a:10" and four fields give -1. A null duration can only come from setDuration, and it also gives -1.

getDurationText turns those seconds into "m:ss" below an hour and "h:mm:ss" from an hour on. "75" gives "1:15", "3725" gives "1:02:05", "212.6" gives "3:33", and "0" or anything unreadable gives "". It uses String.format with Locale.US so the digits and padding stay plain in every locale. Like the size text, the result is kept in a new durationText field, which is runtime-only and never serialized.

Comments that the new code would make false, or leave incomplete, need updating. The class header lists what is never written to JSON and says the class works out "its size as text", so it should also mention duration and the formatted texts. The getSize comment says the "0" fallback exists so getFileSizeText can always parse the value, which is no longer why it matters. I also add notes in fromJson and toJson that size and duration stay raw strings and that the display texts are rebuilt from them, so no one later starts storing formatted text under those keys.

The only change a caller would notice is the text from getFileSizeText. Sizes under 1 MB and over 1 GB now show in their own unit, and unreadable sizes show empty instead of throwing. getSizeBytes, getDurationSeconds and getDurationText are new, and getSize, getDuration and the JSON round trip behave as before. java.util.Locale is the only new import.

A test should fix the unit edges: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1.0MB" and 5242880 gives "5.0MB". It should check that "abc" and "-1" give "" and -1 from getSizeBytes, and that "" gives "" and 0, without throwing. For duration it should cover "59" as "0:59", "3600" as "1:00:00", "212.6" as "3:33", "1:02:05" as 3725 seconds, and that "1::05" and "0" give "". The size expectations depend on the default locale printing a dot as the decimal mark, so the test should pin a locale that does.

@@ -2,8 +2,10 @@
  * Holds one downloaded or downloading media file and its playlist membership. fromJson and toJson
  * read and write a fixed set of keys, with a default for each missing key. Runtime-only state is
  * never written to JSON: the wait and download flags, speed text, progress time and process and
- * stream handles. The class also works out whether the file is complete, whether it is music or
- * video, and its size as text.
+ * stream handles, nor the size and duration texts, which are worked out again from the stored
+ * values on each call. The class also works out whether the file is complete, whether it is music
+ * or video, and its size and duration as text. Sizes are shown in B, KB, MB, GB or TB and durations
+ * as m:ss or h:mm:ss; a stored value that is not a number gives an empty text instead of an error.
  */
 package com.zenravex.unitube.data;
 
@@ -18,16 +20,42 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadItem extends DataModel {
+
+    /**
+     * Byte counts for each unit shown by getFileSizeText. Each unit is 1024 times the one before,
+     * the same base as the 1024 * 1024 bytes of a megabyte.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+    /**
+     * Unit labels in the same order as UNIT_SIZES.
+     */
+    private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long[] UNIT_SIZES = {1L, BYTES_PER_KB, BYTES_PER_MB, BYTES_PER_GB, BYTES_PER_TB};
+
+    /**
+     * A value at or above this prints as "1024.0" with one decimal, so it moves up to the next
+     * unit instead.
+     */
+    private static final double UNIT_STEP_LIMIT = 1023.95;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String filepath = null;
     private String duration = "0";
     private String size = "0";
     private String fileSizeText = "";
+    private String durationText = "";
     private String local_thumbnail = "";
     private String thumbnail = "";
     private String fileStatus = "Loading...";
@@ -120,11 +148,51 @@
 
     public String getSize() {
 
-        // A null or empty size is reported as "0", so getFileSizeText can always parse the value.
+        // A null or empty size is reported as "0", so callers that read it as a number see an
+        // empty size rather than an error.
         if (size == null || size.equals("")) {
             return "0";
         }
         return size;
+    }
+
+    /**
+     * The size as a whole number of bytes. A stored size with a fraction or an exponent, such as
+     * "5242880.0" or "5.24288E6", is accepted and rounded down; surrounding spaces are ignored. A
+     * size that is not a number, is negative or is not finite gives -1, so callers can tell an
+     * unknown size from an empty file.
+     */
+    public long getSizeBytes() {
+        double bytes = parseNumber(getSize());
+        if (bytes < 0) {
+            return -1L;
+        }
+        return (long) Math.floor(bytes);
+    }
+
+    /**
+     * Reads a stored number such as "5242880", " 212.6 " or "5.24288E6". Returns -1 for null,
+     * empty, negative, infinite or non-numeric text, so callers need only check for a negative
+     * result.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return number;
     }
 
 
@@ -156,6 +224,54 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as a whole number of seconds, rounded to the nearest second, so "212.6" gives
+     * 213. Text already in clock form, such as "3:25" or "1:02:05", is read as m:ss or h:mm:ss. A
+     * null, empty, negative or unreadable duration gives -1.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1L;
+        }
+        String value = duration.trim();
+        if (value.contains(":")) {
+            return parseClockDuration(value);
+        }
+        double seconds = parseNumber(value);
+        if (seconds < 0) {
+            return -1L;
+        }
+        return Math.round(seconds);
+    }
+
+    /**
+     * Reads two or three colon-separated fields of digits, for example "1:02:05" gives 3725. Any
+     * empty or non-digit field, or more than three fields, gives -1.
+     */
+    private static long parseClockDuration(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return -1L;
+                }
+            }
+            try {
+                total = total * SECONDS_PER_MINUTE + Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return total;
     }
 
     public void setDuration(String duration) {
@@ -224,6 +340,8 @@
             try {
                 filepath = jo.isNull("filepath") ? "" : jo.getString("filepath");
                 filetype = jo.isNull("media_type") ? "video" : jo.getString("media_type");
+                // Duration and size stay the raw strings from JSON; getDurationSeconds and
+                // getSizeBytes read them as numbers later, so an odd value never stops parsing.
                 duration = jo.isNull("duration") ? "0" : jo.getString("duration");
                 size = jo.isNull("filesize") ? "0" : jo.getString("filesize");
                 thumbnail = jo.isNull("thumbnail") ? "" : jo.getString("thumbnail");
@@ -275,7 +393,8 @@
 
             // The keys match those read in fromJson, so feeding this output back to fromJson
             // restores every saved field. Note that filetype is stored as "media_type" and size as
-            // "filesize".
+            // "filesize". The size and duration texts are not stored; they are rebuilt from
+            // "filesize" and "duration" on each call.
             j.put("filepath", filepath);
             j.put("media_type", filetype);
             j.put("duration", duration);
@@ -334,22 +453,63 @@
 
 
     /**
-     * Size is in bytes. For example, "5242880" divided by 1048576 gives 5.0, shown as "5.0MB",
-     * while "0" gives an empty string. A size that is not numeric makes Float.valueOf throw a
-     * NumberFormatException. The result is also stored in fileSizeText.
+     * Size is in bytes and is shown in the largest unit, up to TB, that keeps the number below
+     * 1024. For example, "512" gives "512B", "1536" gives "1.5KB", "5242880" gives "5.0MB" and
+     * "2147483648" gives "2.0GB". A size of 0, or one that is not a number or is negative, gives an
+     * empty string. The result is also stored in fileSizeText.
      */
     public String getFileSizeText() {
-        float di = 1024 * 1024;
-
-        float m = Float.valueOf(getSize()) / di;
-
+        long bytes = getSizeBytes();
+
+        fileSizeText = (bytes <= 0) ? "" : formatBytes(bytes);
+
+        return fileSizeText;
+
+    }
+
+    /**
+     * Whole bytes below 1 KB, otherwise one decimal in the fitting unit. A value that would print
+     * as "1024.0" moves up to the next unit, so 1048575 bytes gives "1.0MB" rather than
+     * "1024.0KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + UNIT_LABELS[0];
+        }
+        int unit = 1;
+        double value = (double) bytes / UNIT_SIZES[unit];
+        while (unit < UNIT_SIZES.length - 1 && value >= UNIT_STEP_LIMIT) {
+            unit++;
+            value = (double) bytes / UNIT_SIZES[unit];
+        }
 
         DecimalFormat df = new DecimalFormat("0.0");
 
-
-        fileSizeText = (m == 0) ? "" : df.format(m) + "MB";
-
-        return fileSizeText;
-
+        return df.format(value) + UNIT_LABELS[unit];
+    }
+
+    /**
+     * Duration in seconds shown as m:ss below an hour and h:mm:ss from an hour on. For example,
+     * "75" gives "1:15", "212.6" gives "3:33" and "3725" gives "1:02:05". A duration of 0, or one
+     * that cannot be read, gives an empty string. The result is also stored in durationText.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            durationText = "";
+            return durationText;
+        }
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            durationText = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            durationText = String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+
+        return durationText;
     }
 }
